The chat rows follow one set of display rules, but those rules are written out twice, once for messages the driver sent and once for the ones received. Time, text, picture, document name and the choice between them must be kept in step by hand, so any new message behaviour has to be added in two places and the sides can drift apart. We want one description of how a message is shown, serving both sides. Nothing visible may change: received media keep their download button and progress bar, sent media have none, and every clickable view keeps its row position.

Binding a row ends in a fork on isSelf: bindSelf for the driver's messages, bindOther for everybody else's. The two methods follow the same script. Each reads the type, sets the time, sets three visibilities, then fills in text, a picture or a document name. What differs is mostly the word Self or Other inside a view name, so the display rules exist twice with nothing holding them together.

The cause is the row layout. One ItemChatNewBinding carries a full set of views for each side, and the generated fields have different names, so code that works directly on the binding has to be written once per name. The rules themselves do not differ. A new message type, or a different way of presenting a document, would need the same work in both methods, and the compiler has no means of noticing if only one of them gets it.

I want to separate which views from what to do with them. A small class, MessageSide, names the views of one side in neutral terms, and a single bindSide method works on whichever MessageSide it is given. Two factory methods, self and other, do the mapping from the binding. After that, the only place that says Self or Other for message content is the mapping, and the rules are stated once.

There are real differences between the sides, and they must survive. The first is the download state: bindOther works out a download button and a progress bar, and bindSelf has neither. The second is quieter. A received document puts its position tag on rlOtherDocument, the same view whose visibility is switched, while a sent document puts it on ivSelfDocument and switches lnSelfDocument. If I assumed the container is always the tagged view, the sent side would lose the tag where it is set today.

For the document tag I therefore keep two fields, document for the container and documentOpener for the view that carries the position. On the received side both point at rlOtherDocument; on the sent side they point at lnSelfDocument and ivSelfDocument. It looks slightly redundant for received rows, but it records an actual difference instead of hiding a condition inside the binding method.

For the download state, the sent side simply leaves its button and progress fields null, and a helper, bindDownload, returns at once when there is no button. The alternative is to pass isSelf into bindSide and branch on it, but that brings back the fork I am trying to get rid of. Whether a side offers downloads is a fact about its views, so I prefer it to live with the views. Button and progress bar are always mapped as a pair, so checking the button alone is enough.

I also consider giving sent and received messages their own layouts and view types. That would be a more thorough split, but it needs new layout files, and the rules would still have to be shared somehow between two different binding classes. It also goes beyond what is wanted here. Mapping the views that already exist solves the duplication without touching the layout.

The mapping belongs in the ViewHolder. The views of a row do not change after it is inflated, so both MessageSide objects can be built once in the constructor and picked at bind time. Building them in every bind would work too, but it would allocate while scrolling for no gain. The itemChatNewBinding field stays, because the row code still switches lnSelf and lnOther through the binding.

Take a received picture at position 4 whose status is IS_DOWNLOADING. Today bindOther shows rlOtherImage, hides tvOtherMessage and rlOtherDocument, tags rlOtherImage and ivOtherImageDownload with 4, sets the download icon to GONE and pbOtherImage to VISIBLE. With the shared method, image is rlOtherImage, imageDownload is ivOtherImageDownload and imageProgress is pbOtherImage, so the same views get the same tags and the same visibilities. If the status is COMPLETE_DOWNLOAD and the local file exists, both controls are GONE; if that file has disappeared, the icon returns to VISIBLE and the progress bar stays GONE, as now.

Take a sent document at position 7. Today lnSelfDocument becomes visible, ivSelfDocument is tagged with 7 and tvSelfDocument gets the file name. Under bindSide, document is lnSelfDocument, documentOpener is ivSelfDocument and tvDocument is tvSelfDocument, so the outcome is the same. documentDownload is null there, so bindDownload returns before it reads the status. lnSelfDocument itself still gets no tag.

Recycling deserves attention, since a row can show a picture first and a text later. bindSide sets all three content visibilities on every call, before it fills anything in, so a reused side cannot keep an old picture under new text. The side that is not in use is not touched at all, which is also true now: its whole container is GONE, and the next time it is chosen its own visibilities are set again. The download controls are set whenever their container is shown on the received side, so they cannot be left over from an earlier message either.

One small difference in work remains, with no visible effect. bindOther calculates the download visibility before it branches on the type to fill in content, so a received text with status COMPLETE_DOWNLOAD also goes through the local file check. bindDownload is only called for pictures and documents, so text rows skip that. The result was never used for text, hence nothing on screen depends on it.

For the field types I use TextView, ImageView and View, the least specific types that the calls need: setText, the Glide target, and setVisibility with setTag. The binding fields are probably these classes or subclasses of them, given how they are already used. The chat screens construct the adapter with a context and their list, and that constructor is left alone. They presumably read the tags from the click handlers, which is why I treat the tagged views as part of the contract. The opening comment that names bindSelf and bindOther has to be corrected as well.

A test should pin down both sides with each kind of message, because the likely mistake here is a wrong line in the mapping, such as a progress bar paired with the wrong container. For a sent and a received row it should check the visible content view and the tag on each clickable view, and for received media the button and progress bar for the downloading, completed and completed-but-missing-file cases. Binding one holder first to a picture and then to a text, and once from a received to a sent message, covers the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each RealmChat of a conversation into one item_chat_new row that holds both a self layout
  * and an other layout. onBindViewHolder shows the date header when the message is flagged, then
- * picks a side by sender type and hands off to bindSelf or bindOther. Both sides choose text,
+ * picks a side by sender type and hands that side's views to bindSide, which chooses text,
  * image or document views from the message type. Shared helpers decode Base64 text, resolve the
  * first comma-separated local file or URL, and derive file names. The chat screen must update
  * mediaStatus and localID and rebind the row before the download button and progress bar change.
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,67 +84,30 @@
         boolean isSelf = realmChat.getSenderUserType() == USER_TYPE_DRIVER;
         binding.lnSelf.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         binding.lnOther.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        if (isSelf) {
-            bindSelf(binding, realmChat, position);
+        bindSide(isSelf ? holder.selfSide : holder.otherSide, realmChat, position);
+    }
+
+    private void bindSide(MessageSide side, RealmChat realmChat, int position) {
+        int type = realmChat.getType();
+        side.tvTime.setText(realmChat.getCreatedTime());
+        // Rows are recycled, so every content visibility of the shown side is set on every bind.
+        // Without this, a reused image row would still show its picture under new text.
+        side.tvMessage.setVisibility(type == ChatMediaType.TEXT.getType() ? View.VISIBLE : View.GONE);
+        side.image.setVisibility(type == ChatMediaType.IMAGE.getType() ? View.VISIBLE : View.GONE);
+        side.document.setVisibility(isDocument(type) ? View.VISIBLE : View.GONE);
+
+        if (type == ChatMediaType.TEXT.getType()) {
+            side.tvMessage.setText(decodeMessage(realmChat.getChatContent()));
+        } else if (type == ChatMediaType.IMAGE.getType()) {
+            side.image.setTag(position);
+            bindDownload(side.imageDownload, side.imageProgress, realmChat, position);
+            // The image loads from the local copy while it exists, and from the server URL
+            // otherwise.
+            Glide.with(context).load(getImageSource(realmChat)).into(side.ivImage);
         } else {
-            bindOther(binding, realmChat, position);
-        }
-    }
-
-    private void bindSelf(ItemChatNewBinding binding, RealmChat realmChat, int position) {
-        int type = realmChat.getType();
-        binding.tvSelfTime.setText(realmChat.getCreatedTime());
-        // Each row carries both sides' views and is recycled, so every visibility is set on every
-        // bind. Without this, a reused image row would still show its picture under new text.
-        binding.tvSelfMessage.setVisibility(type == ChatMediaType.TEXT.getType() ? View.VISIBLE : View.GONE);
-        binding.rlSelfImage.setVisibility(type == ChatMediaType.IMAGE.getType() ? View.VISIBLE : View.GONE);
-        binding.lnSelfDocument.setVisibility(isDocument(type) ? View.VISIBLE : View.GONE);
-
-        if (type == ChatMediaType.TEXT.getType()) {
-            binding.tvSelfMessage.setText(decodeMessage(realmChat.getChatContent()));
-        } else if (type == ChatMediaType.IMAGE.getType()) {
-            binding.rlSelfImage.setTag(position);
-            // Sent media have no download button: the image loads from the local copy while it
-            // exists, and from the server URL otherwise.
-            Glide.with(context).load(getImageSource(realmChat)).into(binding.ivSelfImage);
-        } else {
-            binding.ivSelfDocument.setTag(position);
-            binding.tvSelfDocument.setText(getFileName(realmChat.getChatContent()));
-        }
-    }
-
-    private void bindOther(ItemChatNewBinding binding, RealmChat realmChat, int position) {
-        int type = realmChat.getType();
-        binding.tvOtherTime.setText(realmChat.getCreatedTime());
-        binding.tvOtherMessage.setVisibility(type == ChatMediaType.TEXT.getType() ? View.VISIBLE : View.GONE);
-        binding.rlOtherImage.setVisibility(type == ChatMediaType.IMAGE.getType() ? View.VISIBLE : View.GONE);
-        binding.rlOtherDocument.setVisibility(isDocument(type) ? View.VISIBLE : View.GONE);
-
-        // Received media show a download button until a local copy exists, and a progress bar
-        // while the chat screen downloads it.
-        boolean isDownloading = realmChat.getMediaStatus() == MediaStatus.IS_DOWNLOADING.getMediaStatus();
-        // For example, IS_DOWNLOADING hides the download button and shows progress, and
-        // COMPLETE_DOWNLOAD with the file present hides both. COMPLETE_DOWNLOAD whose local file
-        // has since been deleted shows the download button again.
-        int downloadVisibility = isDownloading || isDownloaded(realmChat) ? View.GONE : View.VISIBLE;
-        int progressVisibility = isDownloading ? View.VISIBLE : View.GONE;
-
-        if (type == ChatMediaType.TEXT.getType()) {
-            binding.tvOtherMessage.setText(decodeMessage(realmChat.getChatContent()));
-        } else if (type == ChatMediaType.IMAGE.getType()) {
-            binding.rlOtherImage.setTag(position);
-            // The image and its download icon both carry the position, so the screen can start a
-            // download and open the picture for the same row.
-            binding.ivOtherImageDownload.setTag(position);
-            binding.ivOtherImageDownload.setVisibility(downloadVisibility);
-            binding.pbOtherImage.setVisibility(progressVisibility);
-            Glide.with(context).load(getImageSource(realmChat)).into(binding.ivOtherImage);
-        } else {
-            binding.rlOtherDocument.setTag(position);
-            binding.ivOtherDocumentDownload.setTag(position);
-            binding.ivOtherDocumentDownload.setVisibility(downloadVisibility);
-            binding.pbOtherDocument.setVisibility(progressVisibility);
-            binding.tvOtherDocument.setText(getFileName(realmChat.getChatContent()));
+            side.documentOpener.setTag(position);
+            bindDownload(side.documentDownload, side.documentProgress, realmChat, position);
+            side.tvDocument.setText(getFileName(realmChat.getChatContent()));
         }
     }
 
@@ -197,6 +162,25 @@
     }
 
     /**
+     * Shows the download button until a local copy exists, and the progress bar while the chat
+     * screen downloads it. Does nothing on a side without these views.
+     */
+    private void bindDownload(View download, View progress, RealmChat realmChat, int position) {
+        if (download == null) {
+            return;
+        }
+        // For example, IS_DOWNLOADING hides the download button and shows progress, and
+        // COMPLETE_DOWNLOAD with the file present hides both. COMPLETE_DOWNLOAD whose local file
+        // has since been deleted shows the download button again.
+        boolean isDownloading = realmChat.getMediaStatus() == MediaStatus.IS_DOWNLOADING.getMediaStatus();
+        // The button carries the position like the media view itself, so the screen can start a
+        // download and open the file for the same row.
+        download.setTag(position);
+        download.setVisibility(isDownloading || isDownloaded(realmChat) ? View.GONE : View.VISIBLE);
+        progress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The local copy when there is one, otherwise the server URL.
      */
     private Object getImageSource(RealmChat realmChat) {
@@ -220,14 +204,65 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the binding and the views of both sides, so they are looked up once per row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemChatNewBinding itemChatNewBinding;
+        MessageSide selfSide;
+        MessageSide otherSide;
 
         ViewHolder(ItemChatNewBinding itemChatNewBinding) {
             super(itemChatNewBinding.getRoot());
             this.itemChatNewBinding = itemChatNewBinding;
+            selfSide = MessageSide.self(itemChatNewBinding);
+            otherSide = MessageSide.other(itemChatNewBinding);
+        }
+    }
+
+    /**
+     * The views that show a message on one side of the row, under the same names for both sides.
+     */
+    private static class MessageSide {
+        TextView tvTime;
+        TextView tvMessage;
+        View image;
+        ImageView ivImage;
+        View document;
+        // The view that carries the position of a document; not the container on the self side.
+        View documentOpener;
+        TextView tvDocument;
+        // Null on the self side: sent media have no download button or progress bar.
+        View imageDownload;
+        View imageProgress;
+        View documentDownload;
+        View documentProgress;
+
+        static MessageSide self(ItemChatNewBinding binding) {
+            MessageSide side = new MessageSide();
+            side.tvTime = binding.tvSelfTime;
+            side.tvMessage = binding.tvSelfMessage;
+            side.image = binding.rlSelfImage;
+            side.ivImage = binding.ivSelfImage;
+            side.document = binding.lnSelfDocument;
+            side.documentOpener = binding.ivSelfDocument;
+            side.tvDocument = binding.tvSelfDocument;
+            return side;
+        }
+
+        static MessageSide other(ItemChatNewBinding binding) {
+            MessageSide side = new MessageSide();
+            side.tvTime = binding.tvOtherTime;
+            side.tvMessage = binding.tvOtherMessage;
+            side.image = binding.rlOtherImage;
+            side.ivImage = binding.ivOtherImage;
+            side.document = binding.rlOtherDocument;
+            side.documentOpener = binding.rlOtherDocument;
+            side.tvDocument = binding.tvOtherDocument;
+            side.imageDownload = binding.ivOtherImageDownload;
+            side.imageProgress = binding.pbOtherImage;
+            side.documentDownload = binding.ivOtherDocumentDownload;
+            side.documentProgress = binding.pbOtherDocument;
+            return side;
         }
     }
 }
